Several calls in the HTTP API are published under the wrong names. `App.getPubilcNoticeList` is misspelled. `App.getXYJCList` does not match its own request bean, `getXYPCListRequestBean`, or the xypc screens that call it. `Card.getVerificationInfo` posts a limit-list request with `LiftQuotaRequestBean`, so it belongs with the `Info` calls that share that bean rather than with bank cards.

Each call should be reachable under a correct name in the right group. The old names must keep working and post exactly the same request, so existing screens go on compiling and behaving as today.

This class is a thin facade. Every group method takes a tag, a request bean and a callback. It passes them, together with one fixed ServiceConfig key, to the private `post` helper. None of the methods holds any logic of its own, so a method's name and group are the only things that tell a caller which server call it is making. That is why three of these names count as defects rather than matters of taste.

The first is `getPubilcNoticeList` in `App`, a plain misspelling of "public". Anyone typing the natural spelling finds nothing, and the typo spreads to every new call site.

The second is `getXYJCList`. Its parameter type is `getXYPCListRequestBean`, and it is called from the xypc package (an order-list fragment and activity). The method name is the one place where the letters differ. I do not want to guess what the letters stand for. It is enough that the method disagrees with its own bean and its callers.

The third is `Card.getVerificationInfo`. It posts under `SERVICE_URL_LIMIT_LIST` with a `LiftQuotaRequestBean`. The comment right above it already points out that this bean serves three keys: this one and both methods of `Info`. So the only card-related thing about it is where it sits. The certification center screen calls it right beside `HttpApi.info().getUserCreditTop`, so a reader looking for it naturally looks in `Info`.

Renaming outright is not an option. Other files call `HttpApi.card().getVerificationInfo(this, bean, ...)` and `HttpApi.app().getXYJCList(this, bean, ...)`, and a rename would break them. So the correct names become the real methods that call `post`. The old names stay, marked `@Deprecated`, and forward to the new ones with the same four arguments. Java code compiles unchanged, and the Kotlin callers of `getXYJCList` keep working too. They only gain a deprecation warning that points at the replacement.

Another option would be to keep two full bodies, each calling `post` with its own copy of the key. I reject it because two copies of one key pairing can drift apart. A later fix to one would silently miss the other. Forwarding keeps exactly one line per key that reaches `post`, which fits the header's rule that every request goes through that helper.

For the moved method, the deprecated `Card.getVerificationInfo` forwards to `INFO.getVerificationInfo`. `INFO` is a private static field of the enclosing class, and a static nested class can read it. It is also the same object that `info()` returns, so going through the field or the accessor makes no difference. Static initialisation order might look like a concern, since `CARD` is built before `INFO`. It is not: the forwarder reads `INFO` only when it is called, and by then class initialisation has finished. The comment about `LiftQuotaRequestBean` serving three keys moves to the new `Info` method and names the two sibling methods there. It also notes that `Card` keeps a deprecated alias. That keeps the existing comment true.

Here is a concrete trace. Today, `HttpApi.card().getVerificationInfo(this, bean, cb)` posts `(this, SERVICE_URL_LIMIT_LIST, bean, cb)`. Afterwards the same call reaches `Info.getVerificationInfo`, which posts `(this, SERVICE_URL_LIMIT_LIST, bean, cb)`, the identical four values. Likewise, `HttpApi.app().getXYJCList(this, bean, cb)` posts `(this, SERVICE_URL_REPORT_LIST, bean, cb)` both before and after. The new `getXYPCList(this, bean, cb)` produces the same thing. A null tag, as one view holder passes to `getAppActiveShowTop`, is forwarded as null by every alias. Nothing here changes how tags are treated.

Some things deliberately stay as they are. No ServiceConfig key changes, so nothing the server depends on moves. No bean type changes, so every caller passes what it passes today. Nothing returns a value, so the callback remains the only channel for results. The five accessors and the five group objects stay the same.

Overloading is not involved, because the new names differ from the old ones. A caller therefore can never land on the wrong method through argument types. The javadoc `@link` targets in the `@deprecated` tags name the full parameter lists, so they resolve without ambiguity.

There are other oddities I leave alone because they are not naming defects in the same sense. `getContacts` and `saveContacts` live in `Card`, but where they belong is less clear-cut, and moving them would be speculation. `MoreRequesBean` and the lowercase `getXYPCListRequestBean` are types defined elsewhere, so renaming them is outside this class. Updating the call sites to the new names is a separate follow-up in their own files.

Two comments need mending because they would otherwise become false. The file header says every method passes its key and bean to `post`. A deprecated alias now reaches `post` through its replacement, so the header should say so. The class javadoc should also state the rule that each key is reached under one correct name, with older names kept only as deprecated aliases.

A test should pin down equivalence, not just that things compile. It should record what reaches the HTTP client's `post` and check that each old name and its replacement deliver the same tag, key, bean and callback. That means `getPubilcNoticeList` against `getPublicNoticeList`, `getXYJCList` against `getXYPCList`, and `card().getVerificationInfo` against `info().getVerificationInfo`. It should include a null tag, and it should check that the callback passed in is the same object that arrives, not a wrapper. A reflective check that the three old methods carry `@Deprecated` would also stop them from quietly becoming the primary path again.

@@ -2,9 +2,10 @@
  * Exposes the app's server calls as five groups reached through static accessors, for example
  * HttpApi.loan().getMyOrders(tag, bean, callback). Every method passes its tag, a fixed
  * ServiceConfig key and its request bean to the private post helper, which hands them to
- * MyApplication's HTTP client. Results come back only through the HttpResultInterface callback,
- * never as return values. The group objects have no fields, so each call depends only on its
- * arguments.
+ * MyApplication's HTTP client; a method kept only under an old, misspelled or misplaced name is
+ * deprecated and forwards its arguments unchanged to the method that replaces it. Results come
+ * back only through the HttpResultInterface callback, never as return values. The group objects
+ * have no fields, so each call depends only on its arguments.
  */
 package com.galvovo.mcc.repository.http;
 
@@ -35,7 +36,8 @@
 
 /**
  * The server calls, grouped by area. Each posts its request bean under its ServiceConfig key; the
- * first argument (the caller, or null) is the request's tag.
+ * first argument (the caller, or null) is the request's tag. Each key is reached under one correctly
+ * spelled name in the group it belongs to; older names remain only as deprecated aliases.
  */
 public class HttpApi {
     /**
@@ -123,10 +125,15 @@
 
     public static class Card {
         /**
-         * LiftQuotaRequestBean serves three keys: this one and both methods of Info.
-         */
+         * Kept so existing callers still compile; the limit-list request belongs with the other
+         * LiftQuotaRequestBean calls in Info. Forwards to {@link Info#getVerificationInfo}, so the
+         * tag, key, bean and callback are exactly what this method has always posted.
+         *
+         * @deprecated use {@code HttpApi.info().getVerificationInfo(tag, bean, callback)}.
+         */
+        @Deprecated
         public void getVerificationInfo(Object tag, LiftQuotaRequestBean bean, HttpResultInterface callback) {
-            post(tag, SERVICE_URL_LIMIT_LIST, bean, callback);
+            INFO.getVerificationInfo(tag, bean, callback);
         }
 
         public void getVerifyCode4Card(Object tag, GetBCardPhoneVerifyRequestBean bean, HttpResultInterface callback) {
@@ -207,16 +214,52 @@
             post(tag, SERVICE_URL_REDROUND, bean, callback);
         }
 
+        /**
+         * Posts under SERVICE_URL_GET_PUBLIC_NOTICE_LIST.
+         */
+        public void getPublicNoticeList(Object tag, PublicNoticeRequestBean bean, HttpResultInterface callback) {
+            post(tag, SERVICE_URL_GET_PUBLIC_NOTICE_LIST, bean, callback);
+        }
+
+        /**
+         * The old, misspelled name of {@link #getPublicNoticeList}; it posts the same request.
+         *
+         * @deprecated use {@link #getPublicNoticeList(Object, PublicNoticeRequestBean, HttpResultInterface)}.
+         */
+        @Deprecated
         public void getPubilcNoticeList(Object tag, PublicNoticeRequestBean bean, HttpResultInterface callback) {
-            post(tag, SERVICE_URL_GET_PUBLIC_NOTICE_LIST, bean, callback);
-        }
-
+            getPublicNoticeList(tag, bean, callback);
+        }
+
+        /**
+         * Posts under SERVICE_URL_REPORT_LIST; the name matches its bean, getXYPCListRequestBean.
+         */
+        public void getXYPCList(Object tag, getXYPCListRequestBean bean, HttpResultInterface callback) {
+            post(tag, SERVICE_URL_REPORT_LIST, bean, callback);
+        }
+
+        /**
+         * The old name of {@link #getXYPCList}, which did not match its bean; it posts the same
+         * request.
+         *
+         * @deprecated use {@link #getXYPCList(Object, getXYPCListRequestBean, HttpResultInterface)}.
+         */
+        @Deprecated
         public void getXYJCList(Object tag, getXYPCListRequestBean bean, HttpResultInterface callback) {
-            post(tag, SERVICE_URL_REPORT_LIST, bean, callback);
+            getXYPCList(tag, bean, callback);
         }
     }
 
     public static class Info {
+        /**
+         * Posts under SERVICE_URL_LIMIT_LIST. LiftQuotaRequestBean serves three keys: this one,
+         * getUserCreditTop and getAppActiveShowTop. Card keeps a deprecated method of the same name
+         * that forwards here.
+         */
+        public void getVerificationInfo(Object tag, LiftQuotaRequestBean bean, HttpResultInterface callback) {
+            post(tag, SERVICE_URL_LIMIT_LIST, bean, callback);
+        }
+
         public void getUserCreditTop(Object tag, LiftQuotaRequestBean bean, HttpResultInterface callback) {
             post(tag, SERVICE_URL_CREDITAPPUSERCREDIT_TOP, bean, callback);
         }
